Processing a batch of events costs more than it should when many queries are loaded. For every event, `processEvents` rebuilds the full state map several times, even if the event touches one query or none, so the cost grows with events times loaded queries. A batch should pay for the size of the state map once, and after that only for the queries each event touches. Returned states, their order, error messages and the handling of an empty batch must stay exactly as they are, and the caller's `oldQueries` must not be modified.

The expensive part of `processEvents` is the map handling around each event, independent of the queries themselves. The fold passes `oldQueries + acc` into `processEvent`, which ends with `Result(oldQueries + newStates, errors)`, and the fold then computes `acc + result.queries`. Each of these `+` operations allocates a new map and copies every entry of its operands. Since `result.queries` holds the full state map, `acc` is already full size after the first event, and all three copies are proportional to the number of loaded queries from then on.

Take `oldQueries` as `{a: A0, b: B0, c: C0}` and two events that each touch only `b`. For the first event the three operations write 3, 4 and 3 entries, and for the second they write 6, 4 and 6. That makes 26 map writes to produce `{a: A0, b: B2, c: C0}`. With one working copy, I write 3 entries up front and then 1 per event when the new states are applied, so 5 in total, plus the one write per event into `newStates` that happens either way. The result and its key order are the same.

My approach is to move the per-event work into a private function, `applyEvent`, which updates a mutable state map and appends to an error list that it is given. `processEvent` becomes a thin wrapper that copies `oldQueries`, calls `applyEvent` once and wraps the outcome in a `Result`. `processEvents` makes the same copy once and calls `applyEvent` for each event. Both public signatures stay as they are, which matters because the query manager calls both of them and merges the returned `queries` map into its own.

A smaller step would be to drop only the `acc + result.queries` copy by letting the fold use `result.queries` directly as the next accumulator. That is correct, but `processEvent` would still copy the whole map for every event, so the cost would keep the same shape. Having `processEvent` return only the touched states would also avoid the copies, but it would change what its callers receive. The private function gives the batch path the cheap form and leaves the public contract alone.

The subtle point is when new states become visible. Today every lookup `oldQueries[id]` within one event reads the state from before that event, because results are collected in `newStates`. If I wrote straight into the shared map inside the loop, an id that occurs twice in `affected` would run the second time on top of its own first result. The ids come from lists, so a duplicate is probably possible. I therefore keep `newStates` as a buffer and call `states.putAll(newStates)` after the loop, so both runs start from the same old state and the last one wins, as now.

The empty batch needs explicit care. The fold starts from `emptyMap()`, so with no events the present code returns no states at all, not `oldQueries`. A single upfront copy would silently change that to the full map, so I return early with an empty map when `events` is empty. This also avoids a pointless copy.

Mutating a map is safe here because it never belongs to the caller. `toMutableMap()` creates a new map in both public functions, so `oldQueries` is untouched, and when a missing checksum makes `error` throw, the half-updated copy is simply discarded along with the call. Key order also holds: existing ids keep their position when overwritten, and new ids are appended in the order they are first run, exactly as with `+`. Errors still accumulate in event order, since all events append to one list.

Tests should pin the behaviour more than the speed. I would check that two events on the same query give a state built from both, that untouched ids are still in the result, and that `oldQueries` is equal to its former self afterwards. I would also cover an empty event list returning an empty map, and an id registered twice under one event name starting from the old state on both runs.

@@ -72,6 +72,24 @@
         strategy: QueryProcessStrategy
     ): Result {
         val errors = mutableListOf<String>()
+        val states = oldQueries.toMutableMap()
+        applyEvent(states, externalStateMap, effect, event, strategy, errors)
+        return Result(states, errors)
+    }
+
+    /**
+     * Runs the queries that one event touches, writing their new states into states and adding one
+     * message to errors for each query that threw. Only the touched ids are written, so the cost
+     * does not depend on how many states the map holds.
+     */
+    private fun applyEvent(
+        states: MutableMap<String, QueryState>,
+        externalStateMap: Map<String, CRDTState>,
+        effect: QueryEffect,
+        event: Event<P>,
+        strategy: QueryProcessStrategy,
+        errors: MutableList<String>
+    ) {
         // Event reruns every id registered for the event's name, and Bootstrap reruns only those
         // of them that already have a state. UpdateExternalState reruns ids that have incoming
         // external state and a known checksum. UpdateEnvironment reruns ids registered under the
@@ -82,7 +100,7 @@
             QueryProcessStrategy.Bootstrap ->
                 idsByEventName[event.name]
                     .orEmpty()
-                    .filter { oldQueries.containsKey(it) }
+                    .filter { states.containsKey(it) }
             QueryProcessStrategy.UpdateExternalState ->
                 externalStateMap.keys.filter { checksums.containsKey(it) }
             QueryProcessStrategy.UpdateEnvironment ->
@@ -114,7 +132,7 @@
         // A query seen for the first time starts from an empty state and a false result; if it
         // also has no checksum, error throws outside runCatching and ends the whole call.
         affected.forEach { id ->
-            val state = oldQueries[id] ?: QueryState(
+            val state = states[id] ?: QueryState(
                 checksum = checksums[id] ?: error("No checksum found for id: $id"),
                 state = CRDTState.empty,
                 result = QueryResult(false),
@@ -132,8 +150,9 @@
                     newStates[id] = state
                 }
         }
-        // New states replace old ones under the same id, and untouched ids keep their old entry.
-        return Result(oldQueries + newStates, errors)
+        // New states are applied only after the loop, so an id listed twice for one event starts
+        // from the same old state both times. Untouched ids keep their old entry.
+        states.putAll(newStates)
     }
 
     fun processEvents(
@@ -144,14 +163,15 @@
         strategy: QueryProcessStrategy
     ): Result {
         val errors = mutableListOf<String>()
-        // Each event runs against oldQueries overlaid with the states from earlier events, and
-        // errors are gathered in event order.
-        val newState = events.fold(emptyMap<String, QueryState>()) { acc, event ->
-            val result = processEvent(oldQueries + acc, externalStateMap, effect, event, strategy)
-            errors.addAll(result.errors)
-            acc + result.queries
-        }
-        return Result(newState, errors)
+        // Without events the result holds no states at all, not a copy of oldQueries.
+        if (events.isEmpty()) return Result(emptyMap(), errors)
+        // oldQueries is copied once for the whole batch. Each event then updates that copy, so it
+        // sees the states from earlier events, and errors are gathered in event order.
+        val states = oldQueries.toMutableMap()
+        events.forEach { event ->
+            applyEvent(states, externalStateMap, effect, event, strategy, errors)
+        }
+        return Result(states, errors)
     }
 
     fun runQuery(
